The alert's view setup repeats itself in two ways.

The "literal text, else the string resource" choice is written out separately for the title, the message and the OK button. The message even uses the opposite order.

The "dismiss, then tell the listener" step is copied into the OK/Retry handler and the Cancel handler, and Back repeats the negative half.

Each copy is a place where the branches can drift apart. The work is to collapse these copies so the dialog decides text and reports closes in one way each. Everything a user sees and every callback must stay exactly as it is today.

Today onCreateDialog reads its text from the arguments in three near-identical blocks. For the title, it uses the string under ARG_TITLE if it is non-null. Otherwise it uses the resource under ARG_TITLE_ID if that key exists. Otherwise it hides the title view.

The OK button repeats the same two-step check with ARG_OK_TEXT and ARG_OK_TEXT_ID, except that with neither it leaves the layout's own label alone. The message checks the other way round: the resource id first, then the string. With neither it calls setText on a null string, which clears the view.

Further down, the positive and Cancel buttons each get their own anonymous click listener. Each calls dismiss() and then, if mListener is set, calls one of the two callbacks. onCancel repeats the negative half of that for Back.

None of this is wrong today, but it is the same decision written five times. The obvious weakness is the message's reversed priority. It sits next to a comment explaining that it does not matter, because errorArgs only ever writes one of the two keys.

I want one private static helper that applies "literal text under one key, else resource under another" to a TextView and reports whether it found either. Each call site then states only what is special to it:
- the title hides itself when nothing was found;
- the message clears itself when nothing was found;
- the OK button ignores the result and keeps its default label.

The helper does what the blocks do now: it calls setText with the String or with the int. The resource is therefore still resolved by the TextView itself, exactly as before. I do not want a variant that returns a CharSequence and resolves ids through the fragment. That would change who resolves the resource, and it would force the title and message sites to handle a null return separately anyway.

The message is the one place where adopting the shared helper changes the order of the checks, so I need to be sure no bundle ever holds both keys. Within this class:
- errorArgs puts either ARG_MESSAGE or ARG_MESSAGE_ID, never both;
- the String factory puts only ARG_MESSAGE;
- the resource factories put only ARG_MESSAGE_ID;
- the three-string factory puts only ARG_MESSAGE, possibly with a null value.

The keys are private, and the arguments a restored fragment gets back are the ones written here. So the order cannot be observed, and the comment above the message block has to say that instead of claiming the id wins.

The null-value case needs care. With the three-string factory and a null message, the helper finds getString null and no ARG_MESSAGE_ID key, so it returns false. The call site then sets null, which is what happens today through setText(args.getString(ARG_MESSAGE)). Passing a bare null to setText resolves to the CharSequence overload, since the int overload cannot take null.

For the buttons I want a small method that builds the click listener for a given polarity. It calls dismiss() and then a second helper that notifies mListener, positive or negative, when the listener is non-null. onCancel keeps super.onCancel(dialog) first and then calls the same notifier with negative.

I considered keeping two separate anonymous classes and only factoring the null check. That would still leave the dismiss-then-notify order duplicated, and the order matters here. The existing comment notes that dismissing does not go through onCancel, which is why a button press fires only its own callback. That comment moves into the listener factory, where it now covers both buttons. The notifier passes this, the same instance the old code passed as GeneralAlertDialog.this from inside the anonymous classes.

Two examples show nothing visible changes:
- newInstance with three resource ids (say a title, message and OK text): today the title is set from its id, the message from its id and OK from its id, and no exclamation mark is shown. Afterwards each helper call finds no literal under the text key, finds the id key, and sets the same three resources.
- newInstance("Oops", null, null): today the title reads "Oops", the message is cleared, and OK keeps the layout label, because getString is null and there is no ARG_OK_TEXT_ID. Afterwards the title helper returns true on the literal, the message helper returns false and the site clears it, and the OK helper returns false with nothing further done.

The Retry path is untouched. positive is still chosen from ARG_RETRY, and the custom OK text still goes on ok even when Retry is the visible button.

The static settings, takeSettings, the show methods and the factories stay as they are. Callers that set the listener or the button flags after a factory and then call show get the same arguments and the same mListener as before. onCreateDialog still reads only from the arguments and the instance field.

A test should check:
- a Retry or OK click calls onDialogPositiveClick exactly once and never the negative callback;
- a Cancel click and a Back press each call onDialogNegativeClick exactly once;
- the title view is gone when neither title key is present;
- the message view is empty for the three-string factory with a null message;
- the OK label stays the layout default when no OK text is given.

The existing test that finds the shown fragment under GeneralAlertDialog.TAG is a natural place for these checks. They pin down that the collapsed paths keep each case.

@@ -262,6 +262,41 @@
         getArguments().putBoolean(ARG_SHOW_OK, sShowOkButton);
     }
 
+    // Sets the literal text under textKey, else the resource under idKey; false when there is neither.
+    private static boolean setTextFromArgs(TextView view, Bundle args, String textKey, String idKey) {
+        if (args.getString(textKey) != null) {
+            view.setText(args.getString(textKey));
+            return true;
+        }
+        if (args.containsKey(idKey)) {
+            view.setText(args.getInt(idKey));
+            return true;
+        }
+        return false;
+    }
+
+    private View.OnClickListener closeAndNotify(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing does not go through onCancel, so only this button's callback fires.
+                dismiss();
+                notifyListener(positive);
+            }
+        };
+    }
+
+    private void notifyListener(boolean positive) {
+        if (mListener == null) {
+            return;
+        }
+        if (positive) {
+            mListener.onDialogPositiveClick(this);
+        } else {
+            mListener.onDialogNegativeClick(this);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -277,19 +312,13 @@
         final ImageView exclamatory = ViewUtils.byId(root, R.id.skz_error_exclamatory_image);
 
         // A literal title wins over a resource id; with neither, the title view is hidden.
-        if (args.getString(ARG_TITLE) != null) {
-            title.setText(args.getString(ARG_TITLE));
-        } else if (args.containsKey(ARG_TITLE_ID)) {
-            title.setText(args.getInt(ARG_TITLE_ID));
-        } else {
+        if (!setTextFromArgs(title, args, ARG_TITLE, ARG_TITLE_ID)) {
             title.setVisibility(View.GONE);
         }
 
-        // For the message the resource id wins; errorArgs sets only one of the two.
-        if (args.containsKey(ARG_MESSAGE_ID)) {
-            text.setText(args.getInt(ARG_MESSAGE_ID));
-        } else {
-            text.setText(args.getString(ARG_MESSAGE));
+        // No factory sets both message keys, errorArgs included; with neither the text is cleared.
+        if (!setTextFromArgs(text, args, ARG_MESSAGE, ARG_MESSAGE_ID)) {
+            text.setText(null);
         }
 
         if (args.getBoolean(ARG_EXCLAMATORY)) {
@@ -302,36 +331,15 @@
         final Button positive = args.getBoolean(ARG_RETRY) ? retry : ok;
         (positive == ok ? retry : ok).setVisibility(View.GONE);
         // Custom text goes on the OK button even when Retry is the positive one.
-        if (args.getString(ARG_OK_TEXT) != null) {
-            ok.setText(args.getString(ARG_OK_TEXT));
-        } else if (args.containsKey(ARG_OK_TEXT_ID)) {
-            ok.setText(args.getInt(ARG_OK_TEXT_ID));
-        }
+        setTextFromArgs(ok, args, ARG_OK_TEXT, ARG_OK_TEXT_ID);
         // Shown if the flag is missing; with OK hidden and Cancel off the alert has no buttons,
         // and only Back closes it.
         positive.setVisibility(args.getBoolean(ARG_SHOW_OK, true) ? View.VISIBLE : View.GONE);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing does not go through onCancel, so only the positive callback fires.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(GeneralAlertDialog.this);
-                }
-            }
-        });
+        positive.setOnClickListener(closeAndNotify(true));
 
         // Hidden unless a caller enabled Cancel after the factory call.
         cancel.setVisibility(args.getBoolean(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onDialogNegativeClick(GeneralAlertDialog.this);
-                }
-            }
-        });
+        cancel.setOnClickListener(closeAndNotify(false));
 
         builder.setView(root);
         final AlertDialog dialog = builder.create();
@@ -344,8 +352,6 @@
     public void onCancel(DialogInterface dialog) {
         // Back reports as a negative click, the same as Cancel.
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onDialogNegativeClick(this);
-        }
+        notifyListener(false);
     }
 }
